`userError` is the string we give to the user, but it can be useless or even throw. `InvalidFieldError` throws `NoSuchElementException` when its list is empty, and otherwise shows a bare field name although a readable reason is usually available. An `HttpError` with an empty message, or a wrapped exception with a blank one, gives blank text.

`userError` should always give something readable: the first usable failure reason, then a field name, then generic text; for HTTP errors without a message, a text containing the status code. Messages that have text, `userErrors` and `userErrorMessages` must keep their values.

`userError` is documented as the error string to give to the user, so a screen should be able to display it without checking it first. Four subclasses break that expectation in different ways. `ParsingError` and `Unexpected` replace a null `localizedMessage` with a fixed text but let a blank one through. `HttpError` returns `message` as it is, and its own comment admits that an empty message yields an empty `userError`. `InvalidFieldError` calls `userErrors.first()`, which throws on an empty list.

The HTTP case is the one most likely to occur in practice. `RemoteDataMapper` and `ResultMapWithResult` build `HttpError` from `response.code()` and `response.message()`. They wrap the message in `Objects.requireNonNull`, which rejects null but accepts an empty string. HTTP/2 has no reason phrase, so an empty message is normal there rather than exotic. `HttpError(503, "")` gives `""` today. I want it to give `"HTTP Error 503"`, because the code is the only detail left and it is useful when a user passes the text on. `HttpError(404, "Not Found")` gives `"Not Found"` both before and after.

`InvalidFieldError` has two faults. The crash is the worse one: an error object that throws while it is being displayed hides the failure it was meant to describe. The second fault is the choice of text. The class already has `userErrorMessages`, documented as the human readable messages that should be shown to the user, yet `userError` takes its value from the field names. For a single entry with field `email` and reason `Email is not valid`, the user sees `email` today and should see `Email is not valid`.

For the order of preference I take the first reason that is not blank, then the first field name that is not blank, then the fixed text `"Invalid Field Error"`. Keeping the field name as the second choice means that an entry with a blank reason still shows what it shows now. The search for a reason covers the whole list before any field name is considered, so if the first entry has a blank reason and the second has a real one, the second entry's reason wins. That seems right for a single summary string, since a sentence from any entry says more than a bare name.

I considered simply changing `first()` to `firstOrNull()` with a fallback. That stops the exception but still puts a raw field name on the screen. Changing `userErrors` to hold the reasons would be wrong, because `ReservationDrawerViewModel` reads that list from an `InvalidFieldError` and probably relies on it holding field names. Both lists therefore keep their contents and order, and only the derived single string changes. Any caller that compares `userError` with a field name would notice the difference; I doubt that there is one, but usages of `userError` still have to be checked for it.

For the two subclasses that wrap a `Throwable`, the fixed texts `"Parsing Error"` and `"Unexpected Error"` already exist and only need to apply to blank messages as well. `ParsingError(RuntimeException(""))` gives `""` at present and should give `"Parsing Error"`. `takeUnless { it.isBlank() }` turns a blank string into null, so the existing elvis operator handles both cases. I test for blank rather than empty because a message made only of spaces is just as invisible on a screen. A message that has text passes through untrimmed.

The comments need care too, since several of them describe the behaviour that is going away, including the warning about `NoSuchElementException`. The abstract `userError` should also state the rule, so that anyone who adds a subclass knows that a fallback text is expected when details can be missing.

Tests should pin down null, blank and ordinary messages for both wrappers, and blank and non-blank messages for `HttpError`. For `InvalidFieldError` they should cover an empty list, a normal entry, a blank reason with a field name, a blank reason followed by a usable one, and entries where everything is blank. One more check should confirm that `userErrors` still returns the field names in their original order.

@@ -13,9 +13,11 @@
      */
     data class ParsingError(val error: Throwable) : RemoteError() {
         /**
-         * localizedMessage can be null, so the fixed text "Parsing Error" stands in.
+         * localizedMessage can be null or blank, and the fixed text "Parsing Error" stands in for
+         * both.
          */
-        override val userError: String get() = error.localizedMessage ?: "Parsing Error"
+        override val userError: String
+            get() = error.localizedMessage?.takeUnless { it.isBlank() } ?: "Parsing Error"
     }
 
     /**
@@ -26,9 +28,11 @@
      */
     data class Unexpected(val error: Throwable) : RemoteError() {
         /**
-         * localizedMessage can be null, so the fixed text "Unexpected Error" stands in.
+         * localizedMessage can be null or blank, and the fixed text "Unexpected Error" stands in
+         * for both.
          */
-        override val userError: String get() = error.localizedMessage ?: "Unexpected Error"
+        override val userError: String
+            get() = error.localizedMessage?.takeUnless { it.isBlank() } ?: "Unexpected Error"
     }
 
     /**
@@ -43,10 +47,11 @@
      */
     data class HttpError(val code: Int, val message: String) : RemoteError() {
         /**
-         * The server message reaches the user unchanged, so an empty message yields an empty
-         * userError.
+         * The server message reaches the user unchanged when it has text. HTTP/2 responses carry no
+         * reason phrase, so message can be empty, and a text with the status code stands in.
          */
-        override val userError: String get() = message
+        override val userError: String
+            get() = message.takeUnless { it.isBlank() } ?: "HTTP Error $code"
     }
 
     /**
@@ -59,19 +64,24 @@
      */
     data class InvalidFieldError(val errorList: List<FieldError>) : RemoteError() {
         /**
-         * first() throws NoSuchElementException when errorList is empty. Otherwise this is the
-         * first entry's field name, not its failureReason.
+         * The first failureReason in errorList that has text. When no entry has one, the first
+         * field name that has text stands in. Failing both, as with an empty errorList, this is
+         * the fixed text "Invalid Field Error".
          */
-        override val userError: String get() = userErrors.first()
+        override val userError: String
+            get() = userErrorMessages.firstOrNull { it.isNotBlank() }
+                ?: userErrors.firstOrNull { it.isNotBlank() }
+                ?: "Invalid Field Error"
 
         /**
-         * Names of the fields that failed validation
+         * Names of the fields that failed validation. userError falls back on these when no entry
+         * has a usable failureReason.
          */
         val userErrors: List<String> get() = errorList.mapNotNull { it.field }.toList()
 
         /**
          * A list of human readable error messages from the server that should
-         * be shown the user
+         * be shown the user. userError prefers the first of these that is not blank.
          */
         val userErrorMessages: List<String> get() = errorList.mapNotNull { it.failureReason }.toList()
     }
@@ -108,7 +118,8 @@
     )
 
     /**
-     * The error string to give to the user
+     * The error string to give to the user, which should never be blank. A subclass whose details
+     * can be missing or blank must supply a fallback text for that case.
      */
     abstract val userError: String
 }
